Every simulated tap in the identity authentication test sleeps a flat 600 ms of real time, even when far more than that has already passed since the previous tap. Most taps come after server polling, picture picks or idling, so the sleep is usually pure waste. With nine taps in one run that is over five seconds of idle time, and it grows with every tap a future case adds. Taps should wait only as long as the screens' half-second repeat guard actually requires, and still always count as fresh taps.

Today `tap` calls `Thread.sleep(600)` and then `view.performClick()`, every time. Its own comment says why: the screens drop a second tap within half a second, and 600 ms of real sleep clears that window. The sleep does not look at how much time has already gone by, though. It always starts from zero at the moment `tap` is called.

That is wasteful given where the taps sit. Counting them, `openAuthentication` taps twice over the run, the three status rows are tapped once each, and `pickPicture` taps once per pick, four times in all. That is nine taps, so 5400 ms of sleep. Most of them follow something that already takes real time. The organisation and daren status taps come after `AppHost.waitUntil` loops that poll the stub server for the submitted record. The upload taps come after typing fields or after a previous pick. The sleep is the single largest fixed cost in this path, and it is paid in full even when the guard window has long expired.

The fix is to remember when the last tap happened and sleep only for the part of the gap that is still missing. I keep the real time of the last tap from `System.nanoTime()`, which is monotonic. Wall-clock time could jump. I record it right after `performClick` returns rather than before. That puts the mark slightly later than the click itself, so the computed remainder can only err on the side of waiting a little longer, never shorter. I keep the 600 ms figure as a named constant. The margin over the half-second guard is then the same as today, just no longer paid twice.

The first tap of the run has no earlier tap to measure from. Any click state the app kept from before this test is outside what the test can see. So that tap still sleeps the full gap, exactly as now. A flag marks whether a tap has happened yet. I avoid a sentinel value in the timestamp itself, because nanoTime values can be any long, including negative ones.

There is one assumption to state. The guard probably sits on the controls the test reaches through `tap`: the grid item, the status rows and the upload rows. The test's other clicks cannot be covered by a shared guard, because the test already fires them back to back without waiting. The city dialog's positive button is clicked right after `tv_city`, and `btn_confirm` right after a pick's result is delivered. So measuring only from the last `tap` keeps the same protection the fixed sleep gave to tapped views. The tab-bar click in `openAuthentication` is a plain click of that kind. I say so next to it, so nobody later assumes the item tap is padded by a sleep after it.

Some examples. Say the organisation row is tapped 2000 ms after the tap inside the person form's `pickPicture`, which is plausible once the submission has been polled to completion. The present code sleeps 600 ms. The new code sees 2000 ≥ 600 and sleeps 0. Now take the daren form's second pick. Its `rl_upload_zili` tap may come, say, 250 ms after the `rl_upload_card` tap if the first pick runs quickly. The present code sleeps 600 ms. The new code sleeps 350 ms, which still leaves 600 ms between the two taps, as before.

Other places need to follow. The comment before the organisation tap says "tap sleeps first", which will no longer be true in general. It needs to say that `tap` makes sure the gap has passed. The comment on `tap` about paying 600 ms of real time per call has to describe the new remainder-only wait.

Nothing else in the test changes. Every assertion and every step stays in the same order, and the intervals between tapped clicks are never shorter than today's 600 ms. The fields are static because `tap` is static. With a single test method in the class, nothing carries over between cases. A tap that is dropped as a repeat would still surface at once, since `AppHost.follow` or the popup lookup after each tap would fail. So the existing steps keep checking that each tap registered.

@@ -46,6 +46,15 @@
 /** Identity authentication: submit the three forms with uploaded pictures, then see their status. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
+
+    /** Real-time gap kept between two taps; it outlasts the screens' half-second repeat guard. */
+    private static final long TAP_GAP_MILLIS = 600;
+
+    /** System.nanoTime() just after the last tap's click; only meaningful once tapped is set. */
+    private static long lastTapNanos;
+
+    /** Whether any tap has been made yet, so the first one can wait the whole gap. */
+    private static boolean tapped;
 
     @Test
     public void submitsTheThreeFormsAndShowsTheirStatus() throws Exception {
@@ -89,7 +98,8 @@
         // A path containing "/files/" shows the record points at an uploaded file on the server.
         assertTrue(auth(phone, "0").get("C_IMG").contains("/files/"));
 
-        // tap sleeps first, so this second tap on the status screen is not dropped as a repeat.
+        // tap makes sure the gap since the previous tap has passed, so this second tap on the
+        // status screen is not dropped as a repeat.
         tap(status.findViewById(R.id.organization_authentication_rl));
         AuthenticationOrganizatiionActivity organisation = AppHost.follow(status);
         assertTrue(AppHost.texts(organisation.getWindow().getDecorView()).containsAll(List.of("企业简称", "企业全称", "运营者姓名", "运营者职务", "运营者手机", "运营者邮箱", "上传营业执照")));
@@ -203,15 +213,27 @@
 
     /** A user's tap; the screens ignore a second tap within half a second. */
     private static void tap(View view) throws InterruptedException {
-        // The 600 ms real sleep outlasts the half-second guard, so each call counts as a fresh
-        // tap, at a real-time cost per call.
-        Thread.sleep(600);
+        // Only the part of the gap that has not already passed since the previous tap is slept,
+        // so each call still counts as a fresh tap, but a tap that follows server waits, picks or
+        // idling costs no extra real time. The first tap has nothing to measure from and waits
+        // the whole gap.
+        long remaining = TAP_GAP_MILLIS;
+        if (tapped) {
+            remaining -= (System.nanoTime() - lastTapNanos) / 1_000_000L;
+        }
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
         view.performClick();
+        // Marked after the click returns, so the measured gap can only come out longer, not shorter.
+        lastTapNanos = System.nanoTime();
+        tapped = true;
     }
 
     /** Home, the My tab, its grid item "认证". */
     private static AuthenticationActivity openAuthentication() throws InterruptedException {
-        // Child 4 of the tab bar is the My tab.
+        // Child 4 of the tab bar is the My tab. Its click is a plain click, not a tap, so it does
+        // not move the tap clock that the grid item tap below measures from.
         HomeActivity home = AppHost.home();
         ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(4).performClick();
         AppHost.idleFor(500);
